The addon catalogue can only be fetched one page deep. The splash step requests page 1, caches it, and nothing else in the API layer can ask the server for page 2 or later, so screens have no way to let users scroll past the first batch of addons.

A caller with a LoaderDataCallback should be able to request any later catalogue page and get it back the same way search results arrive. The first page cached at splash should stay as it is, and searching should behave exactly as it does now.

The catalogue call in the API layer is `loadItems(appId, page)`, and the service already takes a page number. Its only caller here is `loadData`, which passes the literal `1`. The comment above that call says as much: only page 1 is requested, so only the first page of the catalogue is cached. The server can serve further pages, but no entry point exposes them. A screen that wants more addons after the splash has nothing to call.

The splash path does not fit this need. `loadData` is bound to a `SplashController`: it writes the result into `CacheInstance.saveData` and then calls `onDataAddonsDone`. Reusing it with a page argument would overwrite the cached first page with page 2, and it would also drive splash-state callbacks from a screen that is not the splash. Later pages are an on-demand fetch for whoever is showing the list, so their result belongs with the caller and not in the cache.

The right delivery channel already exists in `searchQuery`. That method hands a `DataAddonsResponse` to a `LoaderDataCallback`, with clear rules. A 2xx status, a non-null body and `isCorrect()` lead to `onLoaderDataSuccess(addons)`. Any other server answer leads to `onLoaderDataFail(false)`, and a transport failure leads to `onLoaderDataFail(true)`. A catalogue page comes back as the same response type and means the same thing to a list screen, so it should follow the same rules exactly. The callback interface is already used this way by the search screen.

I don't want to copy the whole anonymous `Callback<DataAddonsResponse>` from `searchQuery` into a new method. Two copies of the success check and the true/false convention would drift apart. So I'm moving that callback into one private factory, `toLoaderCallback(label, callback)`, and both the search call and the new page call will use it. The only thing that differs between them is the failure log text. Search currently logs `"fail searchQuery: " + t.getMessage()`, so the factory builds `"fail " + label + ": " + message`, and search passes the label `"searchQuery"`. A failed search with the message "timeout" still logs exactly "fail searchQuery: timeout". Search's success and bad-response paths don't log anything, and that stays true. The comments explaining the success conditions and the meaning of false versus true move along with the code, so they remain accurate.

`loadData` keeps its own anonymous callback. Its job is different: it caches, reports to the controller, and logs "api: error load addons response" on a bad answer. Forcing it through the loader factory would change its behaviour, and nothing calls for that. The same goes for `loadSuggest`, `view` and `download`.

The new public method is `loadPage(Context, int page, LoaderDataCallback)`. It reads the app id from `R.string.globalApiId` the same way the other calls do, logs a start line with the page number, and enqueues `loadItems(appId, page)` with the shared callback, using the label `"loadPage " + page`. A transport failure on page 3 therefore logs "fail loadPage 3: <message>". That keeps the page visible in the log without adding any new logging mechanism. ApiBuilder delivers callbacks on the main looper, so page results arrive on the main thread just like search results, and the class-level note about that remains true without changes.

The page numbers need a named floor. Today the `1` sits inline in `loadData`. I'm introducing a private `FIRST_PAGE = 1` and using it in both places. `loadData` keeps requesting exactly the same page, and `loadPage` can validate against the same value instead of repeating a literal. The `loadData` comment also gets updated: it now says that `FIRST_PAGE` is what gets cached there, and that later pages go through `loadPage` and are not cached. Otherwise the comment would read as though the first page were the only one reachable.

The main edge case is a page below 1. Sending page 0 or -1 to the server would produce some server-defined answer that the caller might read as an empty catalogue, and a bad page number is a bug in the caller. I considered reporting it through `onLoaderDataFail(false)`. That would fire the callback synchronously, before `loadPage` returns, whereas every other callback in this class arrives later on the main looper. A screen that sets loading state after calling could end up stuck showing a spinner. Throwing `IllegalArgumentException` with the text "page must be >= 1: 0" surfaces the mistake right away and sends no request. I'm not guessing at an upper bound: a page past the end produces whatever the server returns. If the status is not 2xx, the body is null or it fails `isCorrect()`, the caller gets `onLoaderDataFail(false)`, and otherwise it gets the possibly empty addon list.

Here is an example. A list screen calls `loadPage(ctx, 2, screen)`. Today no such call exists, and the only catalogue request anywhere in this class is `loadItems(appId, 1)` from the splash. With the new method, the request becomes `loadItems(appId, 2)`. On a correct 2xx body the screen receives `onLoaderDataSuccess(page2Addons)`, and `CacheInstance` is left untouched, still holding page 1 from the splash. If the device is offline, the log shows "fail loadPage 2: <message>" and the screen receives `onLoaderDataFail(true)`. Calling `loadPage(ctx, 0, screen)` throws before anything is enqueued.

For the splash, `loadData(screen, controller)` still requests page 1, saves the addons and reports `onDataAddonsDone(true)`. Only the literal has become a constant. A search for "house" still goes to `searchQuery(appId, "house")` and reaches the search screen's callback with identical success and failure values.

The file header currently says that search results go to a LoaderDataCallback and that the addon catalogue is written to CacheInstance. With this change that is no longer the whole story, so it should say that search results and catalogue pages after the first go to a LoaderDataCallback, and that the first catalogue page is what gets cached. No caller has to change. `searchQuery`, `loadData`, `loadSuggest`, `view` and `download` keep their signatures, and `loadPage` is purely additive.

A test should pin down several things with a stubbed service. `loadPage` with page 2 must request page 2 with the app id. A correct body must map to `onLoaderDataSuccess` with that body's addons. An incorrect body or a non-2xx status must map to `onLoaderDataFail(false)`, and a transport failure to `onLoaderDataFail(true)`. A page below 1 must throw without touching the service. The test should also confirm that `searchQuery` still produces the same three outcomes, that `loadData` still requests page 1, and that `loadPage` never writes to the cache.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around the ApiService calls. Each call builds a fresh Retrofit service through
  * ApiBuilder.getBuilder() and enqueues the request asynchronously, sending the app id from the
- * globalApiId string resource where the endpoint takes one. Search results go to a
- * LoaderDataCallback. Suggestions and the addon catalogue are written to CacheInstance, and then
- * the SplashController is told whether the step succeeded. View and download calls only log their
+ * globalApiId string resource where the endpoint takes one. Search results and catalogue pages
+ * after the first go to a LoaderDataCallback. Suggestions and the first catalogue page are written
+ * to CacheInstance, and then the SplashController is told whether the step succeeded. View and
+ * download calls only log their
  * outcome and notify no caller.
  */
 package com.telvivel.modaddon.morph.api;
@@ -29,29 +30,12 @@
  */
 public class ApiInstance {
 
+    // The catalogue is paged from 1; loadData caches this page during the splash step.
+    private static final int FIRST_PAGE = 1;
+
     public static void searchQuery(Context context, String search, LoaderDataCallback callback){
         Log.i( "START SEARCH: " + search);
-        ApiBuilder.getBuilder().searchQuery(context.getString(R.string.globalApiId), search).enqueue(new Callback<DataAddonsResponse>() {
-            @Override
-            public void onResponse(Call<DataAddonsResponse> call, Response<DataAddonsResponse> response) {
-                // Success needs a 2xx status, a non-null body and isCorrect() on that body. Any
-                // other server response counts as a bad result rather than a network error.
-                if (response.isSuccessful() && response.body() != null && response.body().isCorrect()){
-                    callback.onLoaderDataSuccess(response.body().getAddons());
-                } else {
-                    // false means the server answered but the result was not usable, while the
-                    // true passed in onFailure marks a transport-level failure such as no
-                    // connection.
-                    callback.onLoaderDataFail(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataAddonsResponse> call, Throwable t) {
-                Log.e( "fail searchQuery: " + t.getMessage());
-                callback.onLoaderDataFail(true);
-            }
-        });
+        ApiBuilder.getBuilder().searchQuery(context.getString(R.string.globalApiId), search).enqueue(toLoaderCallback("searchQuery", callback));
     }
 
     public static void loadSuggest(Context context, SplashController controller){
@@ -79,8 +63,9 @@
 
     public static void loadData(Context context, SplashController controller){
         Log.i( "DATA LOAD START");
-        // Only page 1 is requested, so just the first page of the catalogue is cached.
-        ApiBuilder.getBuilder().loadItems(context.getString(R.string.globalApiId), 1).enqueue(new Callback<DataAddonsResponse>() {
+        // Only FIRST_PAGE is requested here, so just the first page of the catalogue is cached.
+        // Later pages are fetched on demand through loadPage and are not cached.
+        ApiBuilder.getBuilder().loadItems(context.getString(R.string.globalApiId), FIRST_PAGE).enqueue(new Callback<DataAddonsResponse>() {
             @Override
             public void onResponse(Call<DataAddonsResponse> call, Response<DataAddonsResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isCorrect()) {
@@ -100,6 +85,18 @@
                 controller.onDataAddonsDone(false);
             }
         });
+    }
+
+    public static void loadPage(Context context, int page, LoaderDataCallback callback){
+        // Page numbers are 1-based like loadData's request; anything lower is a caller bug and is
+        // rejected before a request is sent.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        Log.i( "PAGE LOAD START: " + page);
+        // The result goes straight to the caller with the same success rules as search. It is not
+        // written to CacheInstance, which keeps holding the first page saved by loadData.
+        ApiBuilder.getBuilder().loadItems(context.getString(R.string.globalApiId), page).enqueue(toLoaderCallback("loadPage " + page, callback));
     }
 
     public static void view(String addonId){
@@ -143,4 +140,28 @@
         });
     }
 
+    private static Callback<DataAddonsResponse> toLoaderCallback(String label, LoaderDataCallback callback){
+        return new Callback<DataAddonsResponse>() {
+            @Override
+            public void onResponse(Call<DataAddonsResponse> call, Response<DataAddonsResponse> response) {
+                // Success needs a 2xx status, a non-null body and isCorrect() on that body. Any
+                // other server response counts as a bad result rather than a network error.
+                if (response.isSuccessful() && response.body() != null && response.body().isCorrect()){
+                    callback.onLoaderDataSuccess(response.body().getAddons());
+                } else {
+                    // false means the server answered but the result was not usable, while the
+                    // true passed in onFailure marks a transport-level failure such as no
+                    // connection.
+                    callback.onLoaderDataFail(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataAddonsResponse> call, Throwable t) {
+                Log.e( "fail " + label + ": " + t.getMessage());
+                callback.onLoaderDataFail(true);
+            }
+        };
+    }
+
 }
